A layer's children can only be changed one at a time. Moving a group of layers or rebuilding a child list takes a separate call for each layer. Each call rewrites the parents' lists and runs the change hooks again, so observers see every half-finished state.

Callers should be able to set a layer's whole child list, insert a group at an index, append a group, and remove all children, each as one change. Each affected list should be written once and each affected layer told once. The existing single-layer calls must behave as they do today.

The structural calls on this class work on one layer at a time. `addSublayer` and `removeSublayer` each take a single `LayerClass`, and the helpers beneath them handle a single `workerLayer`. Each call takes the write lock for itself. A caller who wants to move five layers, or swap one set of children for another, has to loop, and every step of that loop is a complete change in its own right.

The cost comes from how lists are stored. The header comment says sublayer lists are never edited in place: each change builds a new `LinkedList` and writes it through `setPropertyInContext`, so the store's listener sees it. That is a sound rule for one change. In a loop, though, every layer causes another full copy and another write, and the attach and detach helpers run the hooks after each one. The work grows with list length times group size, and every intermediate list is published.

A concrete case: P holds [a, b], Q holds [c, d, e], and the caller wants c, d and e under P. In the attach helper the old parent's list is copied, one layer is removed, and the result is written. Three calls therefore write Q's list as [d, e], then [e], then []. P is rewritten for each arrival as well, following the rule in the header. With the group insert, Q's list is written once as [], P's once as [a, b, c, d, e], and each of the three layers gets one superlayer write. P and Q each get one `onSublayersChanged`.

I considered leaving the helpers alone and wrapping the loop in one transaction. That would share a flush at best. The lists would still be copied and written once per layer and the hooks would still run once per layer, and those are exactly what I want to avoid. The bulk path has to work out the final lists first and write them afterwards.

So the core is a private static `replaceSublayers`, which takes the complete list the parent should end up with. Setting, inserting, appending and clearing are all ways of computing that final list. One routine that compares the wanted layers with the current ones gives three groups: those arriving, those leaving and those that stay. The ones that stay need no superlayer write, because their link is already right.

Arriving layers may come from several different parents, so I group them by old parent before writing anything. Each old parent then gets one write with all its departing layers removed. I use linked sets and a linked map so that writes and hooks follow the order the caller gave, rather than hash order. Otherwise hook order could vary between runs, which would be awkward to test and to rely on.

The code that copies a parent's list, drops a layer and writes the result now appears three times: twice in the attach helper and once in the detach helper. The bulk path needs the same step for several layers at once. I move it into `removeFromPendingList`, which takes a collection, and the single-layer helpers pass a one-element list. It still starts from `copySublayers`, still removes by `remove`, and still writes "layer.sublayers" through the same method, so the single calls store the same lists at the same point in the sequence.

Hooks deserve some care. In the bulk path they run only after every property is written: first the parent receiving the list, then the layers that left, then those that arrived, and last the old parents. A hook that reads links back should therefore see the finished tree. I do not try to push the single-layer calls through this routine, because their own hook order would then be at risk, and subclasses may depend on it.

Next is a pure reorder. Setting [b, a] on a parent that holds [a, b] writes the new list but moves nobody in or out. Reordering through `moveToFront` and `sortSublayers` writes the list without a sublayer hook, as far as I know this class, so the bulk path also calls `onSublayersChanged` only when membership changes. I put that rule into the comments on the two hooks, because someone overriding them needs to know it.

Setting exactly the list already held should do nothing. `replaceSublayers` compares the new list with the pending one and returns before any write or hook. A collection that names a layer twice is the other oddity: a layer has one superlayer and should appear once, so the first position wins and later repeats are dropped. That also keeps the comparison honest, because [a, a, b] on a parent holding [a, b] counts as no change.

For the indexed insert I follow the single-layer rules: a negative index appends, and a layer that is already a child stays where it is. The insertion goes into a copy, and it happens before a transaction opens. An index beyond the size of the list therefore throws from `LinkedList.addAll` with neither parent touched. Appending a group is the same call with -1, and removing everything is setting an empty list.

A mixed case exercises most of this. P holds [a, b, c], Q holds [x, y], and the caller sets P's children to [c, x, a]. Here x arrives and b leaves. Q is written as [y], P as [c, x, a], b's superlayer becomes null and x's becomes P, while a and c keep their links. The hooks then run for P, b, x and Q in that order. It also works when an old parent is itself leaving: if P holds [m] and m holds [n], setting P to [n] empties m's list and clears m's superlayer.

Nothing here checks whether an arriving layer is an ancestor of the parent. Callers must avoid that, and the new methods say nothing different. On compatibility, `AnimationLayer` extends this class and `Layer` opens transactions through `beginTransaction`; both should be unaffected, since no existing signature changes. I still have to check that no subclass already declares a method with one of the new names and a clashing signature.

Tests should pin the write counts as well as the final state. With a subclass that counts hook calls, moving three layers from one parent should give exactly one `onSublayersChanged` on each parent and one `onSuperlayerChanged` on each layer. Further cases should cover a reorder with no hook, an identical list with no write, a repeated layer, layers drawn from two old parents, an out-of-range index that leaves both parents as they were, and clearing a parent so that every former child reports no superlayer. The single attach and detach paths should be run too, since they now share the list step.

@@ -3,18 +3,25 @@
  * points up and "layer.sublayers" holds a list. Structural changes run under one static fair
  * read-write lock, inside a Transaction that either reuses the current Choreographer or opens a
  * scope and flushes it on commit. Sublayer lists are never edited in place; each change builds a
- * new LinkedList from the pending list and writes it through setPropertyInContext, so the store's
- * listener sees the change. After the lists are written, the attach and detach helpers call the
+ * new LinkedList and writes it through setPropertyInContext, so the store's listener sees the
+ * change. replaceSublayers swaps a whole list at once and writes each changed list a single time,
+ * however many layers move. After the lists are written, the attach, detach and replace helpers
+ * call the
  * onSuperlayerChanged and onSublayersChanged hooks, and commitTree then commits each store down
  * the tree.
  */
 package app.animation;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TreeLayer<LayerClass extends TreeLayer<LayerClass>> {
@@ -163,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Makes the given layers the only sublayers, in their iteration order, as one change. Current
+	 * sublayers that are not among them lose their superlayer; layers held elsewhere are moved here.
+	 */
+	public void setSublayers(final Collection<? extends LayerClass> layers) {
+		writeLock();
+		try {
+			final Transaction transaction = beginTransaction();
+			try {
+				replaceSublayers(transaction.get(), this, layers);
+			} finally {
+				transaction.commit();
+			}
+		} finally {
+			writeUnlock();
+		}
+	}
+
 	public final List<LayerClass> getPendingSublayers() {
 		return getPendingProperty("layer.sublayers");
 	}
@@ -196,9 +221,17 @@
 		}
 	}
 
+	/**
+	 * Runs once for each change that gives this layer another superlayer or none, after the
+	 * properties of that change are written.
+	 */
 	public void onSuperlayerChanged() {
 	}
 
+	/**
+	 * Runs once for each change to which layers this one holds, even when a whole group moves.
+	 * Reordering the same layers does not call it.
+	 */
 	public void onSublayersChanged() {
 	}
 
@@ -235,9 +268,7 @@
 
 				// Copy old parent
 				if (oldParent != null) {
-					final List<LayerClass> parentList = oldParent.copySublayers();
-					parentList.remove(workerLayer);
-					oldParent.setPropertyInContext(choreographer, "layer.sublayers", parentList);
+					removeFromPendingList(choreographer, oldParent, Collections.singletonList(workerLayer));
 				}
 
 				// Copy new parent
@@ -270,9 +301,7 @@
 			// With a null coordinator this is true only when the layer has a parent, so detaching
 			// an orphan does nothing.
 			if (oldParent != coordinator) {
-				final List<LayerClass> parentList = oldParent.copySublayers();
-				parentList.remove(workerLayer);
-				oldParent.setPropertyInContext(choreographer, "layer.sublayers", parentList);
+				removeFromPendingList(choreographer, oldParent, Collections.singletonList(workerLayer));
 				
 				// Apply changes
 				workerLayer.setPropertyInContext(choreographer, "layer.superlayer", null);
@@ -293,10 +322,7 @@
 		// coordinator.
 		if (pendingSublayers.contains(workerLayer)) {
 			// Copy parent
-			final List<LayerClass> currentList = pendingSublayers;
-			final List<LayerClass> newList = new LinkedList<LayerClass>(currentList);
-			newList.remove(workerLayer);
-			coordinator.setPropertyInContext(choreographer, "layer.sublayers", newList);
+			removeFromPendingList(choreographer, coordinator, Collections.singletonList(workerLayer));
 
 			// Apply changes
 			workerLayer.setPropertyInContext(choreographer, "layer.superlayer", null);
@@ -306,6 +332,88 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes parent's list once, without any of the leaving layers. Their superlayer links are left
+	 * to the caller.
+	 */
+	private static <LayerClass extends TreeLayer<LayerClass>> void removeFromPendingList(
+			final Choreographer choreographer,
+			final TreeLayer<LayerClass> parent,
+			final Collection<? extends TreeLayer<LayerClass>> leaving) {
+
+		final List<LayerClass> newList = parent.copySublayers();
+		for (TreeLayer<LayerClass> layer : leaving) {
+			newList.remove(layer);
+		}
+		parent.setPropertyInContext(choreographer, "layer.sublayers", newList);
+	}
+
+	/**
+	 * Makes newSublayers the whole pending list of coordinator. Each list that changes is written
+	 * once, and layers that stay keep their superlayer link unwritten. Does nothing when the list
+	 * already holds these layers in this order.
+	 */
+	private static <LayerClass extends TreeLayer<LayerClass>> void replaceSublayers(
+			final Choreographer choreographer,
+			final TreeLayer<LayerClass> coordinator,
+			final Collection<? extends LayerClass> newSublayers) {
+
+		final List<LayerClass> currentList = coordinator.getPendingSublayers();
+		// A repeated layer keeps its first place only.
+		final Set<LayerClass> wanted = new LinkedHashSet<LayerClass>(newSublayers);
+		final List<LayerClass> newList = new LinkedList<LayerClass>(wanted);
+
+		if (newList.equals(currentList)) {
+			return;
+		}
+
+		// leaving still holds every current sublayer when arriving is worked out from it.
+		final Set<LayerClass> leaving = new LinkedHashSet<LayerClass>(currentList);
+		final Set<LayerClass> arriving = new LinkedHashSet<LayerClass>(wanted);
+		arriving.removeAll(leaving);
+		leaving.removeAll(wanted);
+
+		// Group by old parent, so that each old parent's list is written once.
+		final Map<LayerClass, List<LayerClass>> arrivingByParent = new LinkedHashMap<LayerClass, List<LayerClass>>();
+		for (LayerClass layer : arriving) {
+			final LayerClass oldParent = layer.getSuperlayer();
+			if (oldParent != null) {
+				List<LayerClass> group = arrivingByParent.get(oldParent);
+				if (group == null) {
+					group = new LinkedList<LayerClass>();
+					arrivingByParent.put(oldParent, group);
+				}
+				group.add(layer);
+			}
+		}
+
+		// Apply changes
+		for (Map.Entry<LayerClass, List<LayerClass>> entry : arrivingByParent.entrySet()) {
+			removeFromPendingList(choreographer, entry.getKey(), entry.getValue());
+		}
+		coordinator.setPropertyInContext(choreographer, "layer.sublayers", newList);
+		for (LayerClass layer : leaving) {
+			layer.setPropertyInContext(choreographer, "layer.superlayer", null);
+		}
+		for (LayerClass layer : arriving) {
+			layer.setPropertyInContext(choreographer, "layer.superlayer", coordinator);
+		}
+
+		// Hooks run only after all properties are written; a pure reorder calls none.
+		if (!leaving.isEmpty() || !arriving.isEmpty()) {
+			coordinator.onSublayersChanged();
+		}
+		for (LayerClass layer : leaving) {
+			layer.onSuperlayerChanged();
+		}
+		for (LayerClass layer : arriving) {
+			layer.onSuperlayerChanged();
+		}
+		for (LayerClass oldParent : arrivingByParent.keySet()) {
+			oldParent.onSublayersChanged();
 		}
 	}
 
@@ -334,6 +442,33 @@
 		} finally {
 			writeUnlock();
 		}
+	}
+
+	/**
+	 * Inserts the layers side by side at index as one change; a negative index appends them. Layers
+	 * already in the list stay where they are.
+	 */
+	public void insertSublayers(final Collection<? extends LayerClass> layers, final int index) {
+		writeLock();
+		try {
+			final List<LayerClass> newList = copySublayers();
+			final Set<LayerClass> arriving = new LinkedHashSet<LayerClass>(layers);
+			arriving.removeAll(newList);
+			// An index outside the list throws here, before anything is written.
+			newList.addAll(index < 0 ? newList.size() : index, arriving);
+			final Transaction transaction = beginTransaction();
+			try {
+				replaceSublayers(transaction.get(), this, newList);
+			} finally {
+				transaction.commit();
+			}
+		} finally {
+			writeUnlock();
+		}
+	}
+
+	public void addSublayers(final Collection<? extends LayerClass> layers) {
+		insertSublayers(layers, -1);
 	}
 
 	public void addSublayer(final LayerClass layer) {
@@ -389,6 +524,13 @@
 		}
 	}
 
+	/**
+	 * Detaches every sublayer as one change.
+	 */
+	public void removeAllSublayers() {
+		setSublayers(Collections.<LayerClass>emptyList());
+	}
+
 	public boolean removeSublayer(final LayerClass layer) {
 		writeLock();
 		try {
